The calendar always paints the predicted period, the fertile window and ovulation next to the logged period days. Someone with irregular cycles, or who simply doesn't trust the estimates, cannot get a calendar showing only what they actually logged. Provide a way to hide predictions. Existing callers should keep today's look.

Right now `render` picks a fill from a fixed chain. A logged period day comes first, and `isLoggedPeriod` only looks at a logged flow or the period length from a recorded start. After that the chain falls back to what `CycleRepository2.getPhase` derives: the predicted period after the last start, the fertile window, then ovulation. Nothing lets a caller stop at the first branch. So estimated days always look just like recorded facts, apart from the colour, and for irregular cycles those estimates can simply be wrong.

The option belongs in `DayCell` itself, because this is where the legend is turned into colours. I could change the signature of `render`, but the calendar screen and the screen tests both call the seven-argument form with mask 2. Instead, I keep that method unchanged in behaviour and make it delegate to a new overload. The overload takes a `showPredictions` flag right after `today`. The old method passes `true`, so both existing call sites keep their exact current output.

Inside the overload, the flag guards the three predicted branches: the PERIOD-after-last-start branch, FERTILE and OVULATION. The logged-period branch stays unguarded, so real data is always drawn. The today border does not depend on the phase, so it is unaffected either way. The ovulation branch also sets `strong`, and that is guarded too. When predictions are hidden, an ovulation day's number therefore falls back to `colors.text`, or to `colors.primary` if it is today, instead of the strong `a0.t_2.d` text. The doc comment on the original method still describes its behaviour correctly. The new overload gets its own short comment explaining the flag.

Two examples. Take a fertile-window day with no log. With predictions shown, as today, its fill is `a0.t_2.b(0.4F, CycleColors.fertile(c))`. With `showPredictions` false it keeps the default `a0.t_2.g`. A day with a logged flow gets `CycleColors.period(c)` and strong text under both settings. A test should render an ovulation day and a logged day with the flag off, check that only the logged one is filled, and confirm that the seven-argument form still fills the ovulation day.

@@ -22,6 +22,15 @@
      * window, ovulation. Today (mask bit 1 = the default, day == today) has a border. A click runs onClick.
      */
     public static void render(int day, boolean today, T.o_2 modifier, Function0 onClick, H.p_2 composer, int changed, int mask) {
+        render(day, today, true, modifier, onClick, composer, changed, mask);
+    }
+
+    /**
+     * Like render above; with showPredictions false only logged period days are filled, and the predicted period,
+     * the fertile window and ovulation stay blank. Today still has a border.
+     */
+    public static void render(int day, boolean today, boolean showPredictions, T.o_2 modifier, Function0 onClick,
+            H.p_2 composer, int changed, int mask) {
         H.p_2 c = composer.startRestartGroup(-1046372415);
         AppColors colors = AppColors.of(c);
         boolean isToday = (mask & 2) != 0 ? day == app.calendar.ui.CalendarComposables.today() : today;
@@ -32,11 +41,11 @@
         if (isLoggedPeriod(day)) {
             fill = CycleColors.period(c);
             strong = true;
-        } else if (phase == CyclePhase.PERIOD && last != null && day > last) {
+        } else if (showPredictions && phase == CyclePhase.PERIOD && last != null && day > last) {
             fill = CycleColors.predicted(c);
-        } else if (phase == CyclePhase.FERTILE) {
+        } else if (showPredictions && phase == CyclePhase.FERTILE) {
             fill = a0.t_2.b(0.4F, CycleColors.fertile(c));
-        } else if (phase == CyclePhase.OVULATION) {
+        } else if (showPredictions && phase == CyclePhase.OVULATION) {
             fill = CycleColors.ovulation(c);
             strong = true;
         }
